The edit dialog always lets the user press Save, even when the text is exactly what it was on opening. The host is then told to save something that has not changed and has to work out for itself that there is nothing to do. Let a host opt in, through a boolean argument called requireChange, to a dialog where Save can be pressed only while the text differs from the actionDetails passed in. Putting the old text back should make Save unavailable again. Hosts that do not pass the argument must see no difference.

The dialog edits one value, passed in as actionDetails, and reports the outcome to the host. Today the Save button gets its click listener in onCreateDialog and nothing else: no condition is attached to it, so it can be pressed from the moment the dialog appears. As the class comment says, Save passes the edited text. A host therefore gets a save report for text that nobody touched, with nothing in the report to tell it apart from a real one.

Take actionDetails as "Buy milk". If the user opens the dialog and presses Save at once, the listener is handed "Buy milk" again. A host that writes to storage or sends the value on probably does that work for nothing, unless it keeps the old value and compares. The fragment already holds the old value in its actionDetails field, so this is the natural place for the comparison.

It has to be an option, though. Some host may rely on Save as a plain confirmation, where pressing it on unchanged text means that the text is fine. I read a boolean named requireChange in onCreate, next to actionDetails, with false as the default. A host that passes nothing gets false, no watcher is attached, the button's enabled state is never touched, and the click listener is the same as before.

One alternative is to leave Save pressable and check in the click handler, either ignoring the press or reporting a cancel. Ignoring it makes a button that seems broken, and turning it into a cancel tells the host something the user did not choose. Disabling the button says the same thing before the press and leaves the save and cancel reports with their present meaning. It also means that the handler itself needs no new branch.

For the button to follow the text, I need a TextWatcher on the field. Only afterTextChanged matters, since it runs once the new content is in place; the other two callbacks stay empty because the interface demands them. The watcher hears only later changes, so the state also has to be set once when it is attached. Without that first call, Save would start out enabled and stay so until the first keystroke, which is precisely the case the option exists for. Both paths go through one small method, so the rule is written in one place.

With requireChange true and actionDetails "Buy milk", the first check compares "Buy milk" with "Buy milk", so setEnabled gets false. Typing one more letter to make "Buy milks" gives true, and deleting that letter gives false again. Under the present lines the button is pressable at all three points. I compare with the passed value and do not keep a flag that something was typed, because a flag would stay set after the user had undone the change.

The comparison is exact. "Buy milk " with a trailing space counts as a change, and so does clearing the field when the old text was not empty. Trimming or refusing blank text would be a separate rule about what valid details are, and this option only asks whether anything differs. The text arrives as an Editable, so I convert it with toString before calling equals; comparing the Editable itself with a String would not give a reliable answer.

Recreation after a rotation deserves a thought. onCreate reads both arguments again, so the baseline is still the text first passed in, not the half-edited one. The field's own content is probably put back by the framework after onCreateDialog has returned, and setting text on a watched field triggers afterTextChanged, so the button should then match the restored text. That order is worth confirming on a device. I should also check that the button's style shows a disabled state, since that is decided by the layout and theme and not here. The class comment has to grow as well: it says that onCreate reads the text and that onCreateDialog needs both of the earlier steps, and the new option now belongs in that account.

A test should open the dialog with requireChange true and "Buy milk" and check that Save is disabled, then enabled after an edit, then disabled once the old text is back. A second should open it without the argument and check that Save is enabled straight away and still reports the unchanged text. A third should edit, recreate the host and check that Save is still enabled. Cancel should be pressable throughout, with or without the option, since its listener stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog for editing one text value, passed in the arguments as actionDetails,
  * and reports the outcome to the host context, which must implement Listener. onAttach stores the
- * listener and inflater, and onCreate reads the text. onCreateDialog needs both of these, so it
- * depends on that lifecycle order. Save passes the edited text and cancel passes nothing; both
- * hide the keyboard and cancel the dialog.
+ * listener and inflater, and onCreate reads the text and the requireChange option. onCreateDialog
+ * needs all of these, so it depends on that lifecycle order. Save passes the edited text and cancel
+ * passes nothing; both hide the keyboard and cancel the dialog. When the optional boolean argument
+ * requireChange is true, Save is enabled only while the text differs from actionDetails.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
   public EditActionDialogFragment.Listener listener;
   public LayoutInflater layoutInflater;
   public String actionDetails;
+  private boolean requireChange;
 
 
   public final void onCancelClick(EditText editText, View v) {
@@ -45,6 +49,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.actionDetails = this.getArgs().getString("actionDetails");
+    // Without a "requireChange" argument, Save is always available.
+    this.requireChange = this.getArgs().getBoolean("requireChange", false);
   }
 
   @Override
@@ -73,8 +79,36 @@
     final EditActionDialogFragment fragment = this;
 
     dialog.findViewById(ResourceIds.cancelButton).setOnClickListener(v -> fragment.onCancelClick(editText, v));
-    dialog.findViewById(ResourceIds.saveButton).setOnClickListener(v -> fragment.onSaveClick(editText, v));
+    final View saveButton = dialog.findViewById(ResourceIds.saveButton);
+    saveButton.setOnClickListener(v -> fragment.onSaveClick(editText, v));
+    if (this.requireChange) {
+      this.enableSaveOnChange(editText, saveButton);
+    }
     return dialog;
+  }
+
+  private void enableSaveOnChange(EditText editText, final View saveButton) {
+    // The watcher only hears later changes, so the state for the opening text is set here.
+    this.updateSaveButton(editText.getText(), saveButton);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateSaveButton(text, saveButton);
+      }
+    });
+  }
+
+  private void updateSaveButton(CharSequence text, View saveButton) {
+    // Compared with the passed text, so undoing an edit by hand disables Save again.
+    saveButton.setEnabled(!text.toString().equals(this.actionDetails));
   }
 
   public interface Listener {
